Validation of a tracked task filter runs every time the add and edit screens check a filter, and each run builds a fresh growable list for every field rule, even rules that can never fail. A filter that passes therefore creates four lists that are thrown away at once, and a failing rule still builds a growable list just to hold its single error. This check should allocate as little as possible, without changing which errors are reported, their order, or when the repository is asked about duplicate names.

Right now `validate` calls four private rule methods: name, ministry id, item type id and sort. Each one starts with a new `ArrayList`, adds an error if needed, and returns the list. `validate` only keeps lists that are non-null and non-empty. The ministry and item type rules do nothing except return a new empty `ArrayList`, and `validateSort` and `validateRequiredId` build a list up front whether anything goes into it or not. So a valid filter allocates four list objects that are thrown away as soon as `validate` checks `isEmpty()`.

Each rule can report at most one error. The name checks are an exclusive if/else-if chain, the sort rule has one branch, and `validateRequiredId` has one condition. A growable list is more than any of them needs. The cheapest correct result is the shared immutable empty list from `Collections.emptyList()` when the rule passes, and `Collections.singletonList(error)` when it fails. The empty case allocates nothing. The failing case allocates one small fixed-size object.

I am not touching the repository lookup, even though it is probably the most expensive part of the name rule. It already runs only after the name has been found present and within `getFilterNameMaxLength()`, and only when `ignoreUniqueness` is false. Cutting database calls further would mean remembering earlier answers, and those go stale as soon as a filter is saved. The order of the checks stays the same, so a name longer than the limit still never reaches the repository.

To keep the name rule's at-most-one-error contract, I rewrite the if/else-if chain as early returns. Each branch returns its singleton and the method ends with the empty list. The two comments inside the method still hold: an empty string still counts as missing, and the too-long branch still compares `filterName.length() > getFilterNameMaxLength()`. `validateSort` and `validateRequiredId` get the same shape. `validateRequiredId` keeps `@NonNull`, because neither factory returns null. No `ArrayList` is left in the class, so its import is replaced by `java.util.Collections`. I use plain `if`/`return` and no conditional expressions, so the generic type of `emptyList()` is inferred from the return type on older Java language levels too.

Two examples. With the name "Mine", a non-null sort and the uniqueness check skipped, the current code allocates four `ArrayList`s, none of which is stored, and `isSuccessful()` is true. After the change the four rules return the same shared empty list, nothing is allocated, and the result is still successful. With a 46-character name, today's name rule returns an `ArrayList` holding `FILTER_NAME_TOO_LONG`, and the other three rules each allocate an empty list. After the change the name rule returns a one-element singleton with the same error, the others allocate nothing, and `FILTER_NAME` maps to a list equal to `[FILTER_NAME_TOO_LONG]`.

The one behavioural edge is that the stored lists become immutable. `validate` calls `addErrors` once per validation type, so the result probably just stores each list under its key and never appends to it. I still need to check that `TrackedTaskFilterValidationResult` and the presenters that read the errors only read them. If anything calls `add` on a returned list, it would now throw `UnsupportedOperationException`. The guard in `validate` against null or empty lists stays, and it remains correct, because empty lists are still never stored.

Existing tests should pass unchanged, since `List.equals` compares elements and not implementation classes. The assertion against `Collections.singletonList(FILTER_NAME_REQUIRED)` for an empty name holds. So do the too-long and duplicate-name cases, the check that a 45-character name succeeds, and the `SORT_BY_REQUIRED` case for a null sort. The case where `ignoreUniqueness` is true and the name "Taken" succeeds also still holds, because the repository branch is skipped exactly as before.

A useful extra test would run a duplicate name that is also over the length limit through `validate` with `ignoreUniqueness` false. It should get only `FILTER_NAME_TOO_LONG`, and the repository stub should never be called. That would pin down that the early returns kept the original order of the checks and their single-error behaviour.

@@ -13,7 +13,7 @@
 import com.zaldetor.f1touch.tasks.filter.add.entity.TrackedTaskFilterRepository;
 import com.zaldetor.f1touch.tasks.list.filter.business.TaskSortBy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,17 +73,18 @@
      */
     private List<TrackedTaskFilterValidationError> validateFilterName(String filterName,
                                                                       boolean ignoreUniqueness) {
-        List<TrackedTaskFilterValidationError> validationErrors = new ArrayList<>();
         // An empty string counts as missing, but a name made only of spaces passes this check.
         if (filterName == null || filterName.isEmpty()) {
-            validationErrors.add(TrackedTaskFilterValidationError.FILTER_NAME_REQUIRED);
-        } else if (filterName.length() > getFilterNameMaxLength()) { // too long
-            validationErrors.add(TrackedTaskFilterValidationError.FILTER_NAME_TOO_LONG);
-        } else if (!ignoreUniqueness && repository.hasFilterWithName(filterName)) {
-            validationErrors.add(TrackedTaskFilterValidationError.FILTER_NAME_UNIQUE);
+            return Collections.singletonList(TrackedTaskFilterValidationError.FILTER_NAME_REQUIRED);
+        }
+        if (filterName.length() > getFilterNameMaxLength()) { // too long
+            return Collections.singletonList(TrackedTaskFilterValidationError.FILTER_NAME_TOO_LONG);
+        }
+        if (!ignoreUniqueness && repository.hasFilterWithName(filterName)) {
+            return Collections.singletonList(TrackedTaskFilterValidationError.FILTER_NAME_UNIQUE);
         }
 
-        return validationErrors;
+        return Collections.emptyList();
     }
 
     /**
@@ -95,23 +96,22 @@
     }
 
     private List<TrackedTaskFilterValidationError> validateMinistryId(Integer ministryId) {
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 
     private List<TrackedTaskFilterValidationError> validateItemTypeId(Integer itemTypeId) {
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 
     /**
      * Only presence is checked; any TaskSortBy constant is accepted.
      */
     private List<TrackedTaskFilterValidationError> validateSort(TaskSortBy sortBy) {
-        List<TrackedTaskFilterValidationError> validationErrors = new ArrayList<>();
         if (sortBy == null) {
-            validationErrors.add(TrackedTaskFilterValidationError.SORT_BY_REQUIRED);
+            return Collections.singletonList(TrackedTaskFilterValidationError.SORT_BY_REQUIRED);
         }
 
-        return validationErrors;
+        return Collections.emptyList();
     }
 
     /**
@@ -121,10 +121,9 @@
     @NonNull
     private List<TrackedTaskFilterValidationError> validateRequiredId(Integer id,
                                                                       TrackedTaskFilterValidationError error) {
-        List<TrackedTaskFilterValidationError> validationErrors = new ArrayList<>();
         if (id == null || id <= 0) {
-            validationErrors.add(error);
+            return Collections.singletonList(error);
         }
-        return validationErrors;
+        return Collections.emptyList();
     }
 }
